Every test here follows its push or registration path only to a successful end. The token, referrer and alarm paths each have a failure side that the app has to get right, and none of them is covered. With no server, the push token must stay unregistered and be sent on the next start. A failed referrer setup must send nothing, and a referrer that was never delivered must be tried again. An alarm with no server notification must post nothing. The posted notification's body text is also never checked. Cover these outcomes so that a regression in the retry or skip behaviour shows up.

Each test in this class starts the local ConfigServer through serve, drives one app path, and then checks preferences, Firebase topics, started activities or posted notifications. Apart from the topic test, every path is tested only against a server that answers. That topic test is the one place that stops the server, and it only shows that the registration flag is not set again after an update. Nothing shows that a path which fails is retried later, or that a path which should do nothing really does nothing.

The token test writes "_real_gcm_id_3", starts the dashboard, and expects "_gcm_registration_3" to be true and "key_reg_app_3" to be "v5edgelight". The other half of that contract is not checked. If no server answers, the flag must stay false and the app value must stay empty, so the next start tries again. A regression that marks the token as registered before the response arrives would pass the current test and lose the token for good. I add a test that stores "token-2" with no server running and starts the dashboard. Under the present code that test does not exist. Under the new lines it expects false and "". It then calls serve and starts the dashboard a second time, and expects true and "v5edgelight" as in the first test. Starting the dashboard twice in one test is already done in the topic test, so this pattern is known to work here.

The referrer test builds an anonymous InstallReferrerClient inside the test body: always ready, no connection, returning a Bundle with "install_referrer". Two new referrer tests need the same client. Copying the anonymous class three times would bury what each test is really about. I move it into an instance method, handlerWithReferrer, which takes the referrer string and returns an EngineHandler whose referrerClient is already replaced. It is an instance method rather than static because it needs app, which is an instance field. The existing test then starts with serve and that one call, and its assertions stay as they are.

The first new referrer test reports FEATURE_NOT_SUPPORTED to the listener in place of OK. The client would still answer, so a listener that ignores the response code would read "utm_source=failed" and send it. The test waits and then expects "_referrer_id_3" to be "" and "_referrer_registered_3" to be false. InstallReferrerResponse is the same nested class the file already uses for OK, so this adds no new dependency.

The second new referrer test covers a server that is down. With no serve, the listener gets OK, the referrer is read, and the send fails, so "_referrer_registered_3" must stay false. The present test ends by showing that after registration a fresh EngineHandler's requestConfig(false, ...) leaves referrerClient null. That check means something only if the client is created when registration has not happened yet. So the new test starts the server, builds a fresh handler, calls requestConfig the same way, and asserts the client is non-null. That needs assertNotNull, which I import from org.junit.Assert next to the other asserts. The existing test checks the null case right after requestConfig returns, so the client is probably set synchronously, and checking the non-null case at the same point is consistent. I deliberately do not assert anything about "_referrer_id_3" in this test. The app could store the id before or after the send, and a wrong guess would make the test brittle for no gain.

The alarm test checks only "android.title" of the first posted notification. The server's JSON also carries "message":"Try them", and the body could be dropped without any test noticing. I add a check that "android.text", the standard extra key for the notification text, equals "Try them". This tightens the existing test and loosens nothing.

I also add an alarm test where serve gets null for the notification. The receiver still runs, but the server probably has nothing, or an empty body, to hand back. In that case no notification may be posted, neither an empty one nor one with placeholder text. The test expects getAllNotifications() to be empty.

Negative checks cannot use the polling loops the class already has. Those loops stop as soon as the expected value appears, but "nothing happened" never appears, so a poll would end at once and prove nothing. The honest way is to let the full budget pass and then look. I add a small static helper, rounds(n), that calls StartTest.settle(0) n times. The new negative tests call it with 50, the same bound the polling loops use. That way "nothing happened" means "nothing happened within the time a positive result would have had". I keep the existing loops as they are, because they are correct and their early exit keeps the happy-path tests fast.

Here is how the values come out in the new token test. In the first run, with no server, "_real_gcm_id_3" is "token-2" and the expected result is "_gcm_registration_3" false and "key_reg_app_3" "". After serve("{}", null) and a second dashboard start, the expected result is true and "v5edgelight". In the failed-setup referrer test the bundle holds "utm_source=failed" but the response is FEATURE_NOT_SUPPORTED. After 50 rounds the expected "_referrer_id_3" is "" and the expected "_referrer_registered_3" is false.

There is one edge case about shared state. Robolectric gives each test fresh shared preferences, so the token and referrer tests do not see flags left by the happy-path tests. That is probably why the existing tests already rely on starting from empty preferences. I avoid any new assertion on static state such as AdsPrefs.shareLink, because statics may survive between tests in the same sandbox, and a negative check on them could pass or fail depending on test order.

The tear-down needs no change. Tests that never call serve leave server null, so stop skips it. Tests that call serve partway through leave a running server for the tear-down to stop, the same as the existing tests.

Finally, the class comment says how background work is awaited: either a fixed number of rounds or polling up to 50 rounds. That stays true, but it no longer says how the negative tests wait. I extend it with a sentence saying that tests which check that nothing happens settle the full 50 rounds before they look.

@@ -4,12 +4,14 @@
  * set of FirebaseMessaging, and in started activities and posted notifications. Each test that
  * needs the server starts it through serve before the code it checks, and the tear-down stops it.
  * Background work is awaited with StartTest.settle, either a fixed number of rounds or polled
- * until the expected value appears, up to 50 rounds.
+ * until the expected value appears, up to 50 rounds. Tests that check that nothing happens settle
+ * the full 50 rounds before they look, since there is no value to poll for.
  */
 package com.zennolin.jalnetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         for (int i = 0; i < 10; i++) StartTest.settle(300);
     }
 
+    /**
+     * Settles a fixed number of rounds. Checks that something did not happen use this in place of
+     * a poll, which would stop at once because the absence is already true.
+     */
+    static void rounds(int n) throws Exception {
+        for (int i = 0; i < n; i++) StartTest.settle(0);
+    }
+
     @Test
     public void theDashboardRegistersThePushTokenWithTheServer() throws Exception {
         serve("{}", null);
@@ -88,6 +98,21 @@
         prefs.edit().putString("_real_gcm_id_3", "token-1").commit();
         startDashboard();
         assertTrue(prefs.getBoolean("_gcm_registration_3", false));
+        assertEquals("v5edgelight", prefs.getString("key_reg_app_3", ""));
+    }
+
+    @Test
+    public void theTokenStaysUnregisteredWithoutAServerAndIsSentOnTheNextStart() throws Exception {
+        // No server yet: the request fails, so the token must not be marked as registered.
+        prefs.edit().putString("_real_gcm_id_3", "token-2").commit();
+        startDashboard();
+        assertFalse("not registered with no server", prefs.getBoolean("_gcm_registration_3", false));
+        assertEquals("", prefs.getString("key_reg_app_3", ""));
+
+        // Once the server answers, the next start sends the same token and records the result.
+        serve("{}", null);
+        startDashboard();
+        assertTrue("registered on the next start", prefs.getBoolean("_gcm_registration_3", false));
         assertEquals("v5edgelight", prefs.getString("key_reg_app_3", ""));
     }
 
@@ -162,22 +187,41 @@
         for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) StartTest.settle(0);
         // "android.title" is the key of the notification's title extra.
         assertEquals("New themes", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
-    }
-
-    @Test
-    public void theInstallReferrerIsSentOnce() throws Exception {
-        serve("{}", null);
+        // "android.text" is the key of the notification's body text extra.
+        assertEquals("Try them", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
+    public void anAlarmPostsNothingWhenTheServerHasNoNotification() throws Exception {
+        // The server serves the config but no notification JSON.
+        serve("{}", null);
+        new FirebaseAlarmReceiver().onReceive(app, new Intent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        rounds(50);
+        assertTrue("no notification without one from the server", shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * A handler whose referrer client is always ready and returns the given referrer, so no store
+     * connection is needed.
+     */
+    EngineHandler handlerWithReferrer(String referrer) {
         EngineHandler handler = new EngineHandler(app);
         Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=test");
-        // Replaces the handler's referrer client with one that is always ready and returns the
-        // bundle above, so no Play Store connection is needed.
+        details.putString("install_referrer", referrer);
         handler.referrerClient = new InstallReferrerClient() {
             @Override public void startConnection(InstallReferrerStateListener listener) { }
             @Override public void endConnection() { }
             @Override public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
             @Override public boolean isReady() { return true; }
         };
+        return handler;
+    }
+
+    @Test
+    public void theInstallReferrerIsSentOnce() throws Exception {
+        serve("{}", null);
+        EngineHandler handler = handlerWithReferrer("utm_source=test");
         // Reports a successful setup by hand, which makes the listener read the referrer and send
         // it.
         new InstallReferrerListener(handler).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
@@ -191,4 +235,32 @@
         again.requestConfig(false, () -> { });
         assertEquals(null, again.referrerClient);
     }
+
+    @Test
+    public void aFailedReferrerSetupSendsNothing() throws Exception {
+        serve("{}", null);
+        EngineHandler handler = handlerWithReferrer("utm_source=failed");
+        // The client would answer, but a setup that reports the feature as unsupported must not
+        // make the listener read or send the referrer.
+        new InstallReferrerListener(handler).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        rounds(50);
+        assertEquals("", prefs.getString("_referrer_id_3", ""));
+        assertFalse(prefs.getBoolean("_referrer_registered_3", false));
+    }
+
+    @Test
+    public void theInstallReferrerIsRetriedAfterTheServerWasDown() throws Exception {
+        // No server yet: the referrer is read, but the send fails, so it is not marked registered.
+        EngineHandler handler = handlerWithReferrer("utm_source=test");
+        new InstallReferrerListener(handler).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        rounds(50);
+        assertFalse("not registered with no server", prefs.getBoolean("_referrer_registered_3", false));
+
+        // With registration still open, a fresh handler that asks for the config creates a
+        // referrer client again, so the referrer will be read and sent once more.
+        serve("{}", null);
+        EngineHandler again = new EngineHandler(app);
+        again.requestConfig(false, () -> { });
+        assertNotNull(again.referrerClient);
+    }
 }
